When the group-info request fails at the network level, the member screen gives up at once. It shows the "获取群系信息失败" toast and stays on an untitled page, even for a brief connection drop that a second attempt would survive. The only way to recover is to leave the screen and open it again.

Failed calls should be retried automatically a small, fixed number of times, with a short and growing pause between attempts, before the toast appears. Cancelled requests should not be retried, and neither should requests whose screen is already closing. Server answers such as a non-zero code or missing data should still show the toast immediately.

The callback has two exits. `onResponse` handles any answer the server returned. On code 0 with data, it fills the title, records the builder flag and possibly shows the "eliminated" dialog. Otherwise it shows the failure toast. `onFailure` handles the case where no answer arrived at all, such as a timeout or a dropped connection. Today it does exactly one thing: it shows the same toast. Nothing ever asks again, so a single transient network error leaves the screen without its group name. The builder flag also stays at whatever default it had before.

The two kinds of failure deserve different treatment. A non-zero code or a missing `data` means the server made a decision, and asking again a second later would almost certainly get the same reply. `onFailure`, by contrast, is exactly where transient problems end up. So I retry only in `onFailure` and leave both toast branches in `onResponse` untouched.

For the retry itself, the code suggests two routes. The first is to call back into the activity so it issues the request again. That would mean reaching into `loadGroupInfo`, which is probably private, and would spread the behaviour across two classes. The second route keeps everything local. Retrofit hands `onFailure` the failed `Call`, and a `Call` cannot be enqueued twice, but `call.clone()` gives a fresh copy of the same request. I enqueue that copy with this same callback instance. Because the instance is reused, a plain `failureRetries` field counts attempts across the whole chain without any extra plumbing. The activity keeps constructing the callback with `new GroupInfoCallback(this)` exactly as today.

Retrying instantly would mostly hit the same dropped connection again, so each retry waits `RETRY_DELAY_MS * failureRetries`. With `RETRY_DELAY_MS` at 1000 and `MAX_FAILURE_RETRIES` at 2, the first retry waits 1000 ms and the second waits 2000 ms. In the worst case that is three requests in total, and the user gets an answer within a few seconds. The delay needs something that runs on the main thread, because `onResponse` touches views and shows a dialog. A `Handler` bound to `Looper.getMainLooper()` guarantees that no matter which thread builds the callback. Retrofit on Android already delivers callbacks on the main thread, so the cloned call behaves like the original.

There are a few edge cases. When the activity cancels a request, Retrofit reports it through `onFailure`. Retrying a cancelled call would undo that decision, so `call.isCanceled()` blocks the retry. A retry that completes after the user has left the screen would run `onResponse` against a dead activity. It could even try to show the eliminated dialog on a window that no longer exists. So I check `activity.isFinishing()` twice: once before scheduling the retry, and again inside the delayed `Runnable`, because the user may leave during the pause. If the activity is finishing at run time, the retry is simply dropped. No toast is needed for a screen that is gone. If the activity is already finishing when `onFailure` first runs, the code falls through to the toast exactly as before. `isFinishing` is a standard `Activity` method, and `DakaGroupMemActivity` is probably a plain `Activity` subclass, since the callback already uses its `getLayoutInflater` and `getWindowManager`, and `DismissDialogListener` calls its `finish`.

Here is a concrete case. A single timeout followed by a working network currently produces the toast right away, and the title stays empty. With the retry, `failureRetries` becomes 1 and the cloned request runs 1000 ms later. `onResponse` then receives code 0 with data, sets the title to the group name, records the builder flag, and no toast appears. If the network is down throughout, today the toast appears after the first failure. With the retry, the second request runs at 1000 ms and the third at 2000 ms after the second failure. Only when the third attempt also fails is `failureRetries` no longer below 2, and the toast appears with the same text and duration as now.

The `onFailure` signature gains `final` on the `call` parameter so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the pre-lambda style of the rest of the file. The header comment currently says a failed call shows the same toast as the other cases. That is no longer true at once, so it needs rewording to describe the retries. Two new imports, `android.os.Handler` and `android.os.Looper`, are required.

A test should use a mocked `Call` whose `clone()` returns further mocks that fail. It should check that `enqueue` runs exactly twice more before the toast appears, and that the delays are 1000 ms and 2000 ms, using a paused main looper. It should also check that a cancelled call triggers no clone at all and shows the toast immediately. Marking the activity as finishing between scheduling and running should suppress the enqueue. Finally, a retry that succeeds should produce no toast, while non-zero codes should still toast on the first answer.

Nothing on the confirm path of `DismissDialogListener` changes. It still reads `callback.activity`, which stays a public final field.

@@ -3,11 +3,15 @@
  * data, it stores the GroupInfo in the activity, shows the group name as the title and records
  * whether the user is the builder. If the group is marked eliminated, it also shows a dialog whose
  * confirm button closes both the dialog and the activity through DismissDialogListener. A null
- * body, a non-zero code, missing data or a failed call each show the same failure toast.
+ * body, a non-zero code or missing data show the failure toast at once. A failed call is retried
+ * up to MAX_FAILURE_RETRIES times with a growing delay while the activity is still open and the
+ * call was not cancelled; only when the retries are used up does it show the same failure toast.
  */
 package com.sd.tongzhuo.group.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,7 +28,14 @@
  */
 public class GroupInfoCallback implements Callback<GroupInfoResponse> {
 
+    /** 网络失败时最多自动重试的次数 */
+    private static final int MAX_FAILURE_RETRIES = 2;
+    /** 第一次重试前的等待时间,之后每次按重试次数递增 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final DakaGroupMemActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failureRetries = 0;
 
     public GroupInfoCallback(DakaGroupMemActivity activity) {
         this.activity = activity;
@@ -68,7 +79,21 @@
     }
 
     @Override
-    public void onFailure(Call<GroupInfoResponse> call, Throwable t) {
+    public void onFailure(final Call<GroupInfoResponse> call, Throwable t) {
+        // 请求被主动取消或页面已关闭时不再重试
+        if (!call.isCanceled() && !activity.isFinishing() && failureRetries < MAX_FAILURE_RETRIES) {
+            failureRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 等待期间页面可能已关闭,此时直接放弃
+                    if (!activity.isFinishing()) {
+                        call.clone().enqueue(GroupInfoCallback.this);
+                    }
+                }
+            }, RETRY_DELAY_MS * failureRetries);
+            return;
+        }
         // 获取群信息失败
         Toast.makeText(activity.getApplicationContext(), "获取群系信息失败", Toast.LENGTH_LONG).show();
     }
